The offline check in the file fetch path is hard to follow. A connected flag is set to true, reset to false, then set to true again, and the throw sits inside the skip guard. I want the network-availability decision in one clear place, with offline and cache behaviour exactly as today.

Today `resolveFile` starts `isConnected` at true. Inside the `!skipConnectivityCheck` branch it looks up the `ConnectivityManager` and the active `NetworkInfo`, resets it to false, sets it back to true if that `NetworkInfo` is non-null and connected, and then throws `IOException("EXCEPTION_NO_THERE_ISCONECTION")` when there is no connection and the path does not exist. Three facts are packed into those ten lines: whether the check is skipped, whether a network is up, and whether a missing cache file is fatal. The flag flipping makes it easy to misread what value `isConnected` holds on each route.

I'll move the "is a network usable" question into a small private static helper. It returns true straight away when `skipConnectivityCheck` is set and otherwise returns `inetConnection != null && inetConnection.isConnected()`. `resolveFile` then assigns the flag once and keeps the throw as a plain guard. I'm not folding the `path.exists()` test into the helper, because the cache-file rule belongs to `resolveFile`. The helper should answer only about the network, so it can be reused by any later fetch variant. I'm also leaving the connectivity lookup after the path is built, so the order of side effects stays the same.

The throw now sits outside the skip guard, and I need to confirm that is equivalent. With `skipConnectivityCheck` true, the helper returns true, so `!isConnected` is false and nothing is thrown, as before. The `ConnectivityManager` is still never touched in that case. Two examples. With the skip flag false, no active network (`getActiveNetworkInfo` returns null) and no cached file, both versions throw `IOException` with "EXCEPTION_NO_THERE_ISCONECTION". With the same offline state but an existing cached file, both leave `isConnected` false, skip the expiry deletion, and go on to the length check. The comment about returning the cached file offline still holds and stays.

Callers only reach this through `fetch(url)`. The existing tests already cover the cached-file and `assertThrows(IOException.class, ...)` offline cases, and they should pass unchanged. A useful extra test is offline with a cached file larger than 200 bytes: it should return that file without any network access.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Checks if the device currently has an active network connection
+	 * @return true if connected, or if the connectivity check is skipped
+	 */
+	private static boolean isNetworkAvailable(){
+		if(skipConnectivityCheck) return true;
+		ConnectivityManager conMan = (ConnectivityManager)PlayingBaseActivity.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo inetConnection = conMan.getActiveNetworkInfo();
+		return inetConnection != null && inetConnection.isConnected();
+	}
+	
+	/**
 	 * Fetches file at specified path
 	 * @param url url of file
 	 * @param tempFile path on this device of file
@@ -69,16 +80,8 @@
 		else path = new File(PlayingBaseActivity.currentActivity.getCacheDir().getAbsolutePath() + File.separator + tempFile);
 		
 		// When offline, a cached file is still returned. Only a missing file raises IOException.
-		boolean isConnected = true;
-		if(!skipConnectivityCheck){
-			ConnectivityManager conMan = (ConnectivityManager)PlayingBaseActivity.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo inetConnection = conMan.getActiveNetworkInfo();
-			isConnected = false;
-			if(inetConnection != null && inetConnection.isConnected()){
-				isConnected = true;
-			}
-			if(!isConnected && !path.exists()) throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
-		}
+		boolean isConnected = isNetworkAvailable();
+		if(!isConnected && !path.exists()) throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
 		
 		// The default max age is 86400000 ms, which is 24 hours. A missing file has lastModified
 		// 0, so it counts as expired, and deleting it does nothing. Offline, the cache is kept.
